The SFTP helper knows which session ids are open, but not which connection each session belongs to. Callers can list every id or close everything, yet they cannot find or close only the SFTP sessions of one host. That matters when a host is edited, deleted or disconnected by the user and only its file-system sessions should go. We want a way to list the open SFTP session ids for a given connection and to close just those, optionally with one notification update. Existing listing and closing must keep working exactly as today.

The helper keeps its sessions in a shared SparseArray keyed by session id. The array is passed in by the storage service and is probably filled elsewhere, most likely when the channel factory opens a session. The only thing a caller can learn from the helper is the set of keys, through getSessionIds(). The only ways to shut sessions down are closeSession for one known id and closeAllSessions for everything. Nothing links a session id back to the connection it was opened for, even though openSession has that connection in hand and passes connection.getItemId() straight into the SftpChannelFactory.

This leaves a real gap for the storage service. It creates the helper and calls openSession, getSessionIds, closeSession and closeAllSessions on it. If it wants to stop the SFTP sessions of a single host, it has no way to choose the right ids. It would have to close all of them, or keep its own parallel bookkeeping of which id belongs to which host. The helper is the natural owner of that fact, because it is the only place that sees both the session id and the connection at the moment of opening.

I plan to keep a second, private SparseArray<Long> in the helper. It maps session id to the connection item id and is filled only for sessions this helper opened. I do not try to add the connection to the shared sessions array or to change what it stores. Other code probably reads that array, and its value type is FileSystemSession, so any change there would be incompatible. A parallel array that is private to the helper changes nothing for existing readers. SparseArray is already imported, so no new import is needed, and it matches the int session keys used everywhere in the class.

The tag is recorded in openSession right after factory.open() returns a non-null session and before startSftpChannel runs. The order matters. startSftpChannel installs the listener and calls start(). If the start path reports an error or disconnection straight away, onError and onDisconnected call SessionManager.closeSftpSession. That probably ends up in this helper's closeSession. If the tag were written after start, an early close could remove a tag that was never there, and the later put would leave a stale entry. Writing it first means any close that follows finds it and clears it. When open throws, session stays null and no tag is written, so failed opens leave no trace.

openSession can run more than once for the same sessionId, because onRetry and onIdentitySelected call it again. Each successful open puts the tag again under the same key, which simply overwrites the old value. With onIdentitySelected the connection is the one returned by applyIdentity. Its item id is probably the same as the original's, since only the identity changes, but overwriting is correct either way. I will add a sentence to the openSession doc comment saying that a re-entry re-tags the same id.

Cleanup comes in two places. In closeSession I remove the tag unconditionally, before the existing presence check on the shared array. If the shared array has already lost the entry some other way, a close request for that id should still not leave a dangling tag. Removing a missing key from a SparseArray is harmless, so calling closeSession for an unknown id still does nothing visible, as today. The existing behaviour inside the if block stays as it is: the session is fetched from SessionManager, stop exceptions are printed, the entry is removed and the notification is updated when asked. The onAbort path goes through closeSession, so it clears the tag as well.

In closeAllSessions I clear the tags next to sessions.clear(). The method's try wraps the whole loop, so a throwing stop skips the clear, and with my change it also skips clearing the tags. The two arrays stay consistent: entries left in the shared array keep their tags. I have to correct the method's comment, which says only the array is not cleared in that case, so that it mentions the tags too. For an empty shared array the method still does nothing and sends no notification.

For listing, I add an overload getSessionIds(long connectionId). It walks the shared sessions array, not the tag array, and keeps the keys whose tag equals connectionId. Walking the shared array means only sessions still present there are reported. A tag that outlived its session through some path that bypasses closeSession is ignored. Because the walk follows SparseArray key order, the result is ascending, just like the existing getSessionIds(). The tag is read as a boxed Long and compared only when it is non-null, so untagged sessions never match and nothing unboxes a null. The existing no-argument getSessionIds() is untouched, so the service's call still returns every key.

For closing, I add closeSessionsForConnection(long connectionId, boolean showNotification). It first collects the matching ids through the new overload and only then calls closeSession(id, false) for each one. Collecting first matters because closeSession removes entries from the shared array. Removing entries while walking keyAt indices would skip sessions. Each per-session close is passed false, and the notification is updated once at the end. That happens only when showNotification is true and at least one id matched, so closing a host with no SFTP sessions sends no spurious stop notification. Reusing closeSession keeps the lookup through SessionManager, the printed stop exceptions and the tag removal in one place instead of copying them.

I considered going the other way and asking each FileSystemSession for its connection. Nothing used here exposes that. I also considered changing closeAllSessions to take a filter, but that would change a method the service already calls and would carry over its all-or-nothing try behaviour. With per-id closeSession calls, one failing stop in a per-connection close is printed and the remaining matching sessions are still stopped. That is the better behaviour for a targeted close.

An example shows the difference. Say the shared array holds keys 3, 7 and 9, and the helper opened 3 and 9 for connection item 42 and 7 for item 15. Today getSessionIds() returns [3, 7, 9], and there is no way to ask for item 42's sessions. With the change, getSessionIds() still returns [3, 7, 9]. getSessionIds(42) returns [3, 9] and getSessionIds(15) returns [7]. Calling closeSessionsForConnection(42, true) closes 3 and then 9 through closeSession, leaves 7 running and updates the notification with NOTIFICATION_STOP_SFTP_SESSION once. Afterwards getSessionIds() returns [7].

Another example is a connection with nothing open, say item 99. getSessionIds(99) returns an empty list. closeSessionsForConnection(99, true) closes nothing and, because the list is empty, does not update the notification. A session id that was opened and then closed with closeSession has no tag left. Even if a later session reuses that id for another connection, it cannot be mistaken for the old one, because the new open writes a fresh tag.

The file header has to change too. It currently describes sessions as tracked only by session id and says closing removes entries from the shared array. I will describe the per-connection tagging and the fact that closing drops the tags as well. No names used by callers change, no existing result changes, and nothing stored or sent anywhere depends on the new array.

A test should pin down several things. Tags are written only for successful opens. getSessionIds(connectionId) is filtered and ascending, and it ignores tags whose session is no longer in the shared array. closeSessionsForConnection closes exactly the matching ids, leaves the others and updates the notification once, or not at all when nothing matched or the flag is false. closeSession clears the tag even when the shared array lacks the id, and closeAllSessions clears all tags when it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Opens, tracks and closes SFTP file-system sessions for a session storage service, keeping them
- * in a shared sparse array keyed by session id. openSession validates the connection, builds an
- * SSH provider and channel factory, and hands a successfully opened session to startSftpChannel,
- * which attaches lifecycle callbacks and starts it. Prompt callbacks from SshUserInfo can re-enter
- * openSession with a new identity or for a retry, or abort and close the session. Closing removes
- * entries from the shared array and can update the service notification.
+ * in a shared sparse array keyed by session id. Each session opened here is also tagged with the
+ * item id of its connection, so the sessions of one connection can be listed or closed on their
+ * own. openSession validates the connection, builds an SSH provider and channel factory, and hands
+ * a successfully opened session to startSftpChannel, which attaches lifecycle callbacks and starts
+ * it. Prompt callbacks from SshUserInfo can re-enter openSession with a new identity or for a
+ * retry, or abort and close the session. Closing removes entries from the shared array, drops their
+ * connection tags and can update the service notification.
  */
 package com.server.auditor.ssh.client.session.service.helpers;
 
@@ -36,6 +38,10 @@
 
 public class SftpSessionHelper extends SessionHelper<FileSystemSession> {
 
+    // Connection item id for every session this helper opened, keyed by session id. Private to
+    // the helper, so the shared sessions array keeps its contents and value type.
+    private final SparseArray<Long> sessionConnectionIds = new SparseArray<>();
+
     public SftpSessionHelper(SessionStorageService service, UserInfoQueue userPrompts, SessionNotifier sessionNotifier, SparseArray<FileSystemSession> sessions) {
         super(service, userPrompts, sessionNotifier, sessions);
     }
@@ -43,7 +49,9 @@
     /**
      * Can run more than once for the same sessionId: the prompt callbacks below call it again
      * after an identity is chosen or a retry is requested. Failures at open time are reported
-     * through SshUserInfo, the listener and an event-bus event rather than thrown.
+     * through SshUserInfo, the listener and an event-bus event rather than thrown. Every
+     * successful open tags the session id with the connection's item id, so a re-entry for the
+     * same id overwrites the earlier tag.
      */
     public void openSession(final Connection connection, final int sessionId, final TerminalEventListener listener) {
         final SshUserInfo.PromptListener promptListener = new SshUserInfo.PromptListener() {
@@ -116,6 +124,8 @@
                 Crashlytics.logException(e);
             }
             if (session != null) {
+                // Tagged before start so that a close raised while starting also clears the tag.
+                sessionConnectionIds.put(sessionId, connection.getItemId());
                 startSftpChannel(connection, listener, info, session);
             }
         }
@@ -164,6 +174,8 @@
     }
 
     public void closeSession(long sessionId, boolean showNotification) {
+        // The connection tag is dropped even when the shared array no longer holds the session.
+        sessionConnectionIds.remove((int) sessionId);
         // The presence check uses the local array, but the session object to stop is fetched from
         // SessionManager. If stop throws, the exception is printed and the entry is still removed.
         if (sessions.get((int) sessionId) != null) {
@@ -188,8 +200,8 @@
 
     public void closeAllSessions() {
         // The try wraps the whole loop, so if any stop throws, the remaining sessions are not
-        // stopped, and the array is neither cleared nor the notification updated. For an empty
-        // array nothing happens, including no notification.
+        // stopped, and neither the array nor the connection tags are cleared, nor is the
+        // notification updated. For an empty array nothing happens, including no notification.
         try {
             if(sessions.size() != 0) {
                 for (int i = 0; i < sessions.size(); i++) {
@@ -198,6 +210,7 @@
                     session.stop();
                 }
                 sessions.clear();
+                sessionConnectionIds.clear();
                 final NotificationKind kind = NotificationKind.NOTIFICATION_STOP_SFTP_SESSION;
                 service.updateNotification(kind);
             }
@@ -217,4 +230,39 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the ids of the sessions in the shared array that were opened for the connection
+     * with the given item id, in ascending order. Sessions without a tag never match, and a tag
+     * whose session is no longer in the shared array is ignored. No match gives an empty list.
+     */
+    public List<Integer> getSessionIds(long connectionId) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); ++i) {
+            int sessionId = sessions.keyAt(i);
+            Long ownerId = sessionConnectionIds.get(sessionId);
+            if (ownerId != null && ownerId == connectionId) {
+                ids.add(sessionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Closes only the sessions opened for the connection with the given item id and leaves the
+     * others running. The ids are collected first, because closing removes entries from the
+     * shared array. Each session is closed on its own, so a failing stop does not keep the other
+     * matching sessions open. The notification is updated once, and only when showNotification
+     * is set and at least one session matched.
+     */
+    public void closeSessionsForConnection(long connectionId, boolean showNotification) {
+        List<Integer> ids = getSessionIds(connectionId);
+        for (int sessionId : ids) {
+            closeSession(sessionId, false);
+        }
+        if (showNotification && !ids.isEmpty()) {
+            final NotificationKind kind = NotificationKind.NOTIFICATION_STOP_SFTP_SESSION;
+            service.updateNotification(kind);
+        }
+    }
 }
